When the user chooses to pick a file from the device, the source dialog is hidden while the system's picker is open. Nothing remembers this, so the dialog comes back if the screen is recreated or started again before the picker answers. And if the user leaves the picker without a file, the whole dialog closes, so someone asked for a PDF cannot turn to their PDFs in the app without starting over. The dialog should stay hidden until the picker answers. If no file comes back, it should offer the two sources again for PDFs, and close as today for other types.

Tapping the first item in the source list calls `d.hide()` and then `pickFromDevice()`. The comment above the listener says the dialog, and so the fragment, has to stay alive until the system's picker answers. Hiding does that, but the hidden state lives only in the dialog's window. The fragment itself has no record that a picker is open, and two separate problems follow from that.

The first problem is visibility. A `DialogFragment` calls `show()` on its dialog in `onStart()`, whatever the dialog's state was before. If the activity is stopped behind the picker and started again, the chooser becomes visible just before the result is delivered. If the activity is recreated by a rotation while the picker only partly covers it, a new dialog is built and shown behind the picker. The user can then see a list whose question has already been answered, and could tap it again if it is reachable.

The second problem is in `onActivityResult`. Every answer that carries our request code ends in `dismissAllowingStateLoss()`, including `RESULT_CANCELED`. For a request where `mimeType` is `application/pdf`, `offersUserPdfs` is true and the dialog has a second source. A user who looks through the device, finds nothing and presses back loses that second source as well, although backing out of the picker only says that the file is not there.

Both problems come from the chooser not following the picker, so I want one boolean, `pickerOpen`, on the fragment. It becomes true where the dialog is hidden and false when the answer arrives. It has to survive recreation, so I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the dialog is started. `onStart()` then calls `super.onStart()` first and hides the dialog if the flag is set. The order matters, because the superclass call is what shows the dialog. Since `hide()` follows in the same call, the window should not get a frame in between.

An alternative is to dismiss the dialog before opening the picker, but then the fragment goes too and nothing is left to receive the result, which is exactly what the existing comment guards against. Checking the flag in `onDialogShown` instead of `onStart()` is also possible. However, the base class decides when that hook runs, and I would have to check whether it runs on every start. `onStart()` is the very place where the framework brings the dialog back, so hiding there does not depend on that.

For the result, I first collect the URIs into a list and then decide. `pickedUris` keeps the present reading of the intent: a non-empty `clipData` wins, otherwise `data.data` is used if it is there, and anything but `RESULT_OK` with an intent gives an empty list. An empty list while `offersUserPdfs` is true means the user still has a source to try, so I call `dialog?.show()` and return without dismissing. In every other case the fragment is dismissed as it is now. This also covers a `RESULT_OK` that names no file at all, which today closes the dialog silently and for PDFs will now lead back to the choice. For other types the list holds only the device entry, so showing it again after the user has backed out would merely cost one more tap.

Take a PDF request where the user taps the device entry, rotates the device while the picker is in front and then presses back. Under the present lines the recreated dialog is shown again during `onStart()`, then `RESULT_CANCELED` arrives, no event is sent and the fragment is dismissed. Under the new lines `pickerOpen` is restored as true and the dialog stays hidden. The cancelled result then sets the flag to false, `pickedUris` returns an empty list, and the chooser is shown with both entries. If the user instead picks two files in a request that allows several, `clipData` has two items, and `cmdFilesSelected` goes out with both URIs and `answerId` before the fragment is dismissed, both now and afterwards.

The events must not change, because other screens act on them: one URI still goes out as `cmdFileSelected`, even when it comes from a clip, and no event is sent for a cancelled picker. Callers create this fragment as `FilePicker()`, and that keeps working because the new state is a private property with a default. The class comment should also say what backing out does, since that is now part of the behaviour.

A test should pin down that a recreated fragment with an open picker keeps its dialog hidden, and that a cancelled PDF request shows the dialog again without sending an event. It should also check that the same cancellation for `image/png` dismisses the fragment. After a cancelled PDF request, choosing the second entry should still send `cmdExecuteAction` with `FileSource.MY_PDFS`. Finally, one and two picked URIs should each produce the same event as before, followed by the dismissal.

@@ -20,13 +20,34 @@
  * [Intent.EXTRA_MIME_TYPES]): from the device, through the system's picker (several at once with
  * "argMultiSelect"), or, for PDFs, from the user's PDFs in the app. The answer goes out as
  * "cmdFileSelected" (a Uri), "cmdFilesSelected" (a list of Uris) or "cmdExecuteAction" with
- * [FileSource.MY_PDFS], each with the request id of the screen that asked.
+ * [FileSource.MY_PDFS], each with the request id of the screen that asked. If the system's picker
+ * brings no file, the user is back at the choice of source, or, where the device is the only
+ * source, the dialog closes without an answer.
  */
 class FilePicker : DialogScreenFragment() {
 
     private val answerId: Int get() = requestId.takeIf { it != 0 } ?: argIndex
 
     private val offersUserPdfs: Boolean get() = mimeType == "application/pdf"
+
+    /** Whether the system's picker has yet to answer; the dialog stays hidden for as long. */
+    private var pickerOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickerOpen = savedInstanceState?.getBoolean(STATE_PICKER_OPEN) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Starting always shows the dialog, even one that was hidden for the system's picker.
+        if (pickerOpen) dialog?.hide()
+    }
 
     override fun createDialog(savedInstanceState: Bundle?): Dialog {
         val sources = listOfNotNull(
@@ -44,6 +65,7 @@
         // so this fragment) alive until the system's picker answers.
         (d as AlertDialog).listView.setOnItemClickListener { _, _, position, _ ->
             if (position == 0) {
+                pickerOpen = true
                 d.hide()
                 pickFromDevice()
             } else {
@@ -68,20 +90,30 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != REQUEST_CODE) return
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            val clip = data.clipData
-            if (clip != null && clip.itemCount > 0) {
-                val uris: List<Uri> = (0 until clip.itemCount).map { clip.getItemAt(it).uri }
-                if (uris.size == 1) Event("cmdFileSelected", id = answerId, data = uris[0]).send(0L)
-                else Event("cmdFilesSelected", id = answerId, data = uris).send(0L)
-            } else {
-                data.data?.let { Event("cmdFileSelected", id = answerId, data = it).send(0L) }
-            }
+        pickerOpen = false
+        val uris = pickedUris(resultCode, data)
+        if (uris.isEmpty() && offersUserPdfs) {
+            // Nothing from the device, but the user's PDFs in the app are still there to choose.
+            dialog?.show()
+            return
         }
+        if (uris.size == 1) Event("cmdFileSelected", id = answerId, data = uris[0]).send(0L)
+        else if (uris.size > 1) Event("cmdFilesSelected", id = answerId, data = uris).send(0L)
         dismissAllowingStateLoss()
+    }
+
+    /** The files in the picker's answer; empty if the user backed out or the answer names none. */
+    private fun pickedUris(resultCode: Int, data: Intent?): List<Uri> {
+        if (resultCode != Activity.RESULT_OK || data == null) return emptyList()
+        val clip = data.clipData
+        if (clip != null && clip.itemCount > 0) {
+            return (0 until clip.itemCount).map { clip.getItemAt(it).uri }
+        }
+        return listOfNotNull(data.data)
     }
 
     companion object {
         private const val REQUEST_CODE = 7001
+        private const val STATE_PICKER_OPEN = "pickerOpen"
     }
 }
